In the search, location and voice command handlers, several message ids repeat exactly the same steps in separate cases, so a change to one can easily miss its twin. State each shared behaviour once per handler, with every id still handled exactly as it is today.

Each handler switches on msg.what, and a deferring case does three things: call deferMessage, transition to a target state, return true. In three handlers, some ids have identical copies of that body. 80200201 and 80200301 both go to the search-OK state, 80500501 and 80500601 both go to the main page state, and 80400101, 80400201 and 80400401 all go to the chat state. The copies carry no difference, but a reader has to compare them to learn that, and the search handler even needs a comment to say so.

Stacking the case labels over one body is the smallest cure. A helper wrapping the defer and the transition would shorten every case, but it would still leave one call per id and hide which ids belong together. Shared labels put that grouping in the switch itself, so the search comment has nothing left to say and can go.

The location handler needs a little care, because 80400301 sits between ids that share a body and goes to the main page state instead. I move the 80400401 label up beside 80400101 and 80400201 and leave 80400301 with its own body after them. Order among these cases has no effect, since each label is a distinct constant and each body ends in a return. Deferring must still come before the transition, so the shared bodies keep that order.

With 80400401, the present code reaches its own case, defers the message, moves to the chat state and returns true; afterwards it enters the shared body and does the same three things. 80400301 still defers, moves to the main page state and returns true. A test worth having would send each of the eight ids in these groups, 80400301 included, and pin the target state, a single deferral and the true result, which would catch a label placed over the wrong body.

@@ -220,10 +220,6 @@
                 transitionTo(mStateMachine.weChatSearchingState);
                 return true;
             case 80200201:
-                deferMessage(msg);
-                // 80200201 and 80200301 both lead to weChatSearchOkState.
-                transitionTo(mStateMachine.weChatSearchOkState);
-                return true;
             case 80200301:
                 deferMessage(msg);
                 transitionTo(mStateMachine.weChatSearchOkState);
@@ -277,20 +273,14 @@
         WeChatL.i(TAG, "handleLocationCmd msg.what = " + msg.what);
         switch (msg.what) {
             case 80400101:
+            case 80400201:
+            case 80400401:
                 deferMessage(msg);
                 transitionTo(mStateMachine.weChatChatState);
                 return true;
-            case 80400201:
-                deferMessage(msg);
-                transitionTo(mStateMachine.weChatChatState);
-                return true;
             case 80400301:
                 deferMessage(msg);
                 transitionTo(mStateMachine.weChatMainPageState);
-                return true;
-            case 80400401:
-                deferMessage(msg);
-                transitionTo(mStateMachine.weChatChatState);
                 return true;
             default:
                 return false;
@@ -301,9 +291,6 @@
         WeChatL.i(TAG, "handleVoiceCmd msg.what = " + msg.what);
         switch (msg.what) {
             case 80500501:
-                deferMessage(msg);
-                transitionTo(mStateMachine.weChatMainPageState);
-                return true;
             case 80500601:
                 deferMessage(msg);
                 transitionTo(mStateMachine.weChatMainPageState);
